Cancelling an order or confirming its receipt sends the user back to the top of the order list. The list is reloaded from the first page only. The rows the user had scrolled through are gone until they page down again, and the order they just acted on is out of view. They have to scroll back to see its new state.

After a successful action, the list should come back as far as it had been loaded and at the same scroll position. Acting on one order should not cost the user their place.

Today every successful action in OrderActionTask calls reload(). That resets page to 1, sets loading, replaces orderList and adapter, puts the footer back and starts one LoadDataTask. The task fetches page 1 and nothing more. The file's own comments say the list is "read again from page 1". Anything the user had loaded by scrolling, and the scroll offset, is thrown away. For someone who cancels an order deep in a long history, the view jumps to the top and shows only the first page.

I can think of two ways to fix this. One is to patch the single changed order in orderList from the action response. GrouponBuyResponse is only known here by its status and message, so I cannot rely on it carrying the new state. A cancelled order may also leave the list or shift the pages. The other way is to keep the existing full reload but let it read again as many pages as were loaded before, then scroll back. That reuses the one code path that already knows how to fetch and append a page. It also shows whatever the server now says, so I take that route.

reload() keeps its signature and its meaning, "start again from the first page". It becomes a thin call into a new overload that also takes the last page to read and a row position with its top offset. A small helper captures the state before reloading. It takes page, listView.getFirstVisiblePosition(), and the top of listView.getChildAt(0), or 0 when no child is laid out. OrderActionTask's success branch calls that helper instead of reload(). The overload stores these as restorePage, restorePosition and restoreTop before resetting page and the list, so the first LoadDataTask already sees them. Plain reload() passes 1, -1 and 0. That means "stop after page 1, do not scroll", exactly as today.

In LoadDataTask.onPostExecute the "ok" branch already decides whether paging is over. It checks for a null data array or page >= response.info.num. I add an else branch to that check. If more pages exist and page is still below restorePage, it increments page, starts another LoadDataTask and returns early. This stays inside the "ok" case. An empty but non-null data array with more pages left would still continue, which matches how the footer is treated now.

The loading flag needs care. Today onPostExecute clears it first, "whatever the outcome". The scroll listener probably checks it before starting a load of its own. If it were cleared between chained pages, a fling could start a parallel load and push page past the chain. So the flag is now cleared only when a load does not chain on. I move the assignment after the status handling and reword its comment. I also update the javadoc on loading, which currently says it is cleared when "the load" returns.

Once the chain ends, for any reason, a helper resets restorePage to 0 and restorePosition to -1 so later scroll-triggered loads are unaffected. The reasons are reaching restorePage, reaching info.num, a null data array, a "no" status, or an unrecognised status. If a position was saved and the list has rows, the helper calls listView.setSelectionFromTop with the position clamped to getCount() - 1. Clamping matters because a cancelled order may drop out and the list may now be shorter than before. Scrolling even after a failed page is deliberate: the user lands as close to their old place as the loaded rows allow.

Take an example. The user has scrolled so that page is 3, the server's info.num is 5, and row 25 is at the top, 40 pixels above the list's edge. They confirm receipt of an order and the server answers "ok". Under the present lines, reload() fetches page 1, and the footer stays because 1 < 5. The list shows the top of page 1 and the user must scroll down twice to trigger pages 2 and 3 again. Under the new lines, pages 1, 2 and 3 are read in turn. After page 3 the check page < restorePage fails (3 < 3 is false), the chain stops, loading clears, the footer stays because 3 < 5, and the list is positioned with row 25 at -40.

A second case: the cancel makes the server report info.num 2 on the reload. After page 2, page >= info.num holds, so the footer is removed and the chain stops without reaching page 3. The saved position is clamped to the last row if it now lies beyond the shortened list.

The button tags are positions set on every bind, so rows rebound after the reload carry correct tags again. Nothing else in the adapter depends on the scroll. The header comment of the file describes reload and OrderActionTask's page-1 behaviour, so it needs rewording. So does the comment in OrderActionTask's success branch. The comment above reload() about "as after an order changed" no longer fits either. An action fired while an older load is still in flight is a pre-existing situation I leave alone. The loading dialog shown during the action makes it unlikely anyway.

A test should pin down several things. An "ok" action with page 3 of 5 loaded issues exactly three myorders requests for pages 1, 2 and 3, and no more. loading stays true until the third returns. The list ends at the saved first visible row. Plain reload() still requests only page 1 and does not scroll. A "no" on page 2 of a chain stops it, shows the toast, clears loading and resets the restore fields. Finally, an "ok" action response still reloads, and a "no" action response still does not.

@@ -4,7 +4,8 @@
  * myorders with the user id and appends the page it gets. Each row's button carries its position
  * as a tag and is labelled by the order state. dialog asks for confirmation and gives the positive
  * listener the state and order number. OrderActionTask posts cancelorder or finishorder for one
- * order and calls reload on success, so the list is read again from page 1.
+ * order and on success reads again every page loaded so far, then scrolls back to where the list
+ * was, so the changed order stays in view.
  */
 package com.belvenix.shakeshake;
 
@@ -50,9 +51,19 @@
 	int storeType;
 	int page;
 	/**
-	 * Set before each load starts and cleared when the load returns.
+	 * Set before each load starts and cleared when the load returns, or, while a reload is still
+	 * reading pages shown before it, when the last of those pages returns.
 	 */
 	boolean loading;
+	/**
+	 * Last page a reload reads before it stops; 1 when only the first page is wanted, 0 once the
+	 * reload is done.
+	 */
+	int restorePage;
+	/** Row to scroll back to once a reload is done, or -1 for none. */
+	int restorePosition = -1;
+	/** Offset of restorePosition from the top of the list, in pixels. */
+	int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,17 @@
 		reload();
 	}
 
-	// Starts again from the first page, as after an order changed.
+	// Starts again from the first page.
 	void reload() {
+		reload(1, -1, 0);
+	}
+
+	// Starts again from the first page and goes on reading up to lastPage; position, if not -1, is
+	// the row to scroll back to, with its top at top pixels, once those pages are in.
+	void reload(int lastPage, int position, int top) {
+		restorePage = lastPage;
+		restorePosition = position;
+		restoreTop = top;
 		page = 1;
 		loading = true;
 		// A new list and adapter replace the old ones, so no rows from before the reload remain.
@@ -87,6 +107,23 @@
 		new LoadDataTask().execute();
 	}
 
+	// Reads again every page loaded so far and then scrolls back to where the list was, as after an
+	// order changed.
+	void reloadKeepingPosition() {
+		View first = listView.getChildAt(0);
+		reload(page, listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+	}
+
+	// Ends a reload: forgets the pages to read and scrolls back to the saved row, kept within the
+	// rows the list now has.
+	void restoreScroll() {
+		restorePage = 0;
+		if (restorePosition >= 0 && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+		}
+		restorePosition = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonleft) {
@@ -124,8 +161,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared whatever the outcome, so scrolling can start another load.
-			loading = false;
 			if ("ok".equals(response.status)) {
 				if (response.data != null && response.data.length > 0) {
 					orderList.addAll(Arrays.asList(response.data));
@@ -135,12 +170,22 @@
 				// paging at once.
 				if (response.data == null || page >= response.info.num) {
 					listView.removeFooterView(footerView);
+				} else if (page < restorePage) {
+					// Still short of the pages shown before the reload: read the next one while
+					// loading stays set, so scrolling starts no load of its own meanwhile.
+					page++;
+					new LoadDataTask().execute();
+					return;
 				}
 			} else if ("no".equals(response.status)) {
 				// Any status other than "ok" or "no" leaves the footer and the list as they are.
 				listView.removeFooterView(footerView);
 				ToastUtil.showToast(GrouponMyActivity.this, response.message);
 			}
+			// Cleared whatever the outcome once no further page follows, so scrolling can start
+			// another load.
+			loading = false;
+			restoreScroll();
 		}
 	}
 
@@ -183,8 +228,9 @@
 				ToastUtil.showToast(GrouponMyActivity.this, actionResponse.message);
 			}
 			if ("ok".equals(actionResponse.status)) {
-				// The list is read again from page 1, so the changed order shows its new state.
-				reload();
+				// The pages loaded so far are read again and the list returns to where it was, so
+				// the changed order shows its new state in place.
+				reloadKeepingPosition();
 			}
 		}
 	}
